Encoding hints can only be passed as enum constants today; a hint map whose keys are plain text, such as "MARGIN" read from a settings file, fails with a ClassCastException. Text keys that match a hint name should work the same as the enum constants.

Hints reach the chosen writer through toWriterHints. That method casts each key to Enum<?>, takes its name() and looks it up with com.google.zxing.EncodeHintType.valueOf. Hints are therefore matched by name already. The only thing that ties a caller to an enum is the cast. A caller that keeps hint names as strings, for example from configuration, has to map them onto some enum first, only for this method to turn them back into names. A String key such as "MARGIN" throws ClassCastException at the cast today.

I want to accept a String key as the name itself and keep the enum path exactly as it is. A small private helper, hintName, returns the String unchanged, or else the enum's name() through the same cast as now. I am not adding a second map type or an overload. encode already takes a raw Map, so a mixed map of enum and String keys simply works. I match the text exactly and do not trim or change its case. This keeps one rule for both key kinds: the name must be a constant of EncodeHintType. "margin" therefore still fails in valueOf with IllegalArgumentException, just as an unknown enum name does.

For edge cases: a key that is neither an enum nor a String still throws ClassCastException from the cast in the helper. A null key still throws NullPointerException from name() on the cast null, just as it does today. Null hints still return null before the loop runs. Existing callers that pass mapOf(EncodeHintType.MARGIN to 0), or null, see no difference. The Javadoc and the comment in the loop both say that keys must be enums, so both need to be corrected. A test should encode "chat" as QR_CODE with mapOf("MARGIN" to 0) and compare the result to the EncodeHintType.MARGIN version. Another test should check that "margin" and an Integer key still fail.

For example, hints {"MARGIN": 0} give ClassCastException today. With the change they become {MARGIN: 0} for QRCodeWriter, which produces the same matrix as the enum key. Hints {EncodeHintType.MARGIN: 0} give {MARGIN: 0} before and after.

@@ -90,7 +90,8 @@
 
     /**
      * Null hints stay null, so the chosen writer gets no hint map at all. Otherwise each key must
-     * be an enum constant whose name exists in the library's EncodeHintType.
+     * be an enum constant or a String whose name exists in the library's EncodeHintType, so hints
+     * read from text settings, such as "MARGIN", can be passed without an enum of their own.
      */
     private static Map<com.google.zxing.EncodeHintType, Object> toWriterHints(Map<?, ?> hints) {
         if (hints == null) {
@@ -98,13 +99,23 @@
         }
         Map<com.google.zxing.EncodeHintType, Object> writerHints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
         for (Map.Entry<?, ?> hint : hints.entrySet()) {
-            // For example, a key EncodeHintType.MARGIN yields the name "MARGIN" and becomes the
-            // library's MARGIN key with the same value. A key that is not an enum throws
-            // ClassCastException, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            writerHints.put(com.google.zxing.EncodeHintType.valueOf(((Enum<?>) hint.getKey()).name()), hint.getValue());
+            // For example, a key EncodeHintType.MARGIN or the String "MARGIN" yields the name
+            // "MARGIN" and becomes the library's MARGIN key with the same value. A key that is
+            // neither an enum nor a String throws ClassCastException, and an unknown name (names
+            // are matched exactly, case included) makes valueOf throw IllegalArgumentException.
+            writerHints.put(com.google.zxing.EncodeHintType.valueOf(hintName(hint.getKey())), hint.getValue());
         }
         return writerHints;
     }
 
+    /**
+     * A String key is taken as the hint name itself; any other key is cast to an enum constant.
+     */
+    private static String hintName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return ((Enum<?>) key).name();
+    }
+
 }
